The way the Response class's constructor is chosen is longer than it needs to be. It scans every public constructor by hand and re-checks a public modifier the lookup already guarantees. It should ask for the public no-argument constructor directly, and an unsuitable class should still be rejected with the same message.

After checking that the class declares a Response interface, `selectResponseConstructor` fetches `responseImpl.getConstructors()` and walks the array. It looks for a constructor whose parameter list is empty and also tests `Modifier.isPublic` on it. The comment beside that test already concedes that `getConstructors` yields only public constructors, so the modifier test can never fail. The loop, the `selected` variable and the null check afterwards together rebuild what reflection already offers: finding the public constructor with a given parameter list.

I prefer `responseImpl.getConstructor(new Class[0])` to tightening the loop. That call returns exactly the public constructor taking no arguments, or throws `NoSuchMethodException` when there is none. I catch that exception and throw the same `IllegalArgumentException` with the same text, so the failure at construction time reads as it does now. I pass an explicit empty `Class` array rather than relying on varargs, because the file is written in the raw, pre-generics style. Once the modifier test is gone, the `java.lang.reflect.Modifier` import has no other use in this method or in the rest of the class, so it goes too. The interface check above it stays as it is, including the misspelt message, because callers may match on that text.

Results do not change. `DefaultResponse.class`, which the two-argument constructor passes in, has a public no-argument constructor. Both the old loop and the new lookup return it, so every `allow` call gets the same freshly created response. `String.class`, which one caller passes, is rejected by the interface check before the constructor lookup runs, so it still throws `IllegalArgumentException` about implementing Response. A class that implements Response but offers only a public constructor taking, say, a boolean finds nothing in the old loop and throws the no-arg message. In the new code it raises `NoSuchMethodException`, which becomes the same message. A `SecurityException` could come from either reflection call and still propagates unchanged. A test should pin down that a Response implementation without a public no-arg constructor still fails with `IllegalArgumentException` when the provider is built.

@@ -9,7 +9,6 @@
 package org.skife.objectfilter.drools;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import org.drools.FactException;
@@ -110,20 +109,12 @@
         if (! impls_response) {
             throw new IllegalArgumentException("argument 'responseImpl' must be a class which implements org.skife.objectfilter.drools.Repsonse");
         }
-        final Constructor [] ctors = responseImpl.getConstructors();
-        Constructor selected  = null;
-        for (int i = 0; i < ctors.length && null == selected; ++i)
-        {
-            final Constructor ctor = ctors[i];
-            // getConstructors returns only public constructors, and the loop stops at the first
-            // no-argument one.
-            if (ctor.getParameterTypes().length == 0 && Modifier.isPublic(ctor.getModifiers())) {
-                selected = ctor;
-            }
+        try {
+            // getConstructor finds only a public constructor, here the one with no parameters.
+            return responseImpl.getConstructor(new Class[0]);
         }
-        if (null == selected) {
+        catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("argument 'responseImpl' must provide a public no-arg constructor");
         }
-        return selected;
     }
 }
